When the recent books finish loading and the list turns out to be empty, the home screen goes blank: the spinner disappears and nothing takes its place. Users cannot tell whether loading failed, is still running, or there is simply nothing to show. The screen should plainly say that there are no recent books in that case, while loading and non-empty lists look as they do now.

The screen body treats recentBooks as having two states. If it is null, the elvis branch draws a CircularProgressIndicator; if it is non-null, the let block draws a LazyColumn whose rows come from items(it.books.size). A loaded result with no books falls into the second state, and items(0) emits nothing. The existing comment even admits that such a list shows neither rows nor the spinner. All that remains is the list's own 13.dp of vertical content padding at top and bottom, which is invisible.

So there is a third state, loaded but empty, and I want to give it its own output. I branch on it.books.isEmpty() inside the let block: the empty case draws a Text reading "No recent books", and everything else goes to the same LazyColumn as before. Keeping the spinner up for an empty list would be wrong, because it would claim that work is still going on. I could also emit the message as a single item inside the LazyColumn, but a scrolling container for one fixed line adds nothing, and the message would inherit the list's content padding. With a plain branch I can give it the 32.dp top padding that the spinner already uses, so the message starts at the same offset below the top as the indicator it replaces.

Two inputs show the difference. With a non-null result whose books list has size 0, the present lines compose a LazyColumn with zero rows and the user sees a blank area; the new lines compose the message and no list at all. With one book whose id is 42, both versions build one RecentBooksItem, and tapping it navigates to "BookScreen/42". A null recentBooks never enters the let block, so the spinner still appears exactly as it does today.

One detail needs care: the elvis operator acts on the value of the let block, so the block must not end in null, or the spinner would be drawn beneath the content. With if and else as the last expression, both branches call composables that return Unit, which is non-null, so the spinner stays out of both loaded cases. The comment about empty lists becomes moot inside the else branch and has to be reworded. Text comes from material3, the library that already supplies the progress indicator, and only needs an import. I write the message as a literal; moving it to string resources would be a separate step if the app localizes its texts.

A Compose UI test should pin down three cases: a null state shows the progress indicator and no message, an empty books list shows "No recent books" and no indicator, and a list with one book shows its row without the message. Tapping that row should still produce the route built from the book's id. The colour of the message follows the surrounding content colour, which probably comes from a themed surface further up, so a quick look in dark mode is worthwhile.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,22 +60,29 @@
         // Use recentBooks if it's not null
         recentBooks?.let {
             // UI for displaying the recent books
-            LazyColumn(
-                contentPadding = PaddingValues(vertical = 13.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Rows are built by index over the books list, so an empty but non-null list shows
-                // neither rows nor the spinner.
-                items(it.books.size) { index ->
-                    val book = it.books[index]
-                    // The id goes straight into the route, so book id 42 navigates to
-                    // "BookScreen/42".
-                    RecentBooksItem(book, { bookId ->
-                        navController.navigate("BookScreen/$bookId")
-                    })
+            if (it.books.isEmpty()) {
+                // A loaded but empty list has no rows to draw, so say so instead of leaving the
+                // screen blank once the spinner is gone.
+                Text(
+                    text = "No recent books",
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            } else {
+                LazyColumn(
+                    contentPadding = PaddingValues(vertical = 13.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Rows are built by index over the books list.
+                    items(it.books.size) { index ->
+                        val book = it.books[index]
+                        // The id goes straight into the route, so book id 42 navigates to
+                        // "BookScreen/42".
+                        RecentBooksItem(book, { bookId ->
+                            navController.navigate("BookScreen/$bookId")
+                        })
+                    }
                 }
-
             }
         } ?: CircularProgressIndicator(
             modifier = Modifier
